Links between play sessions and play lists can only be removed by naming one exact pair, and an update writes a stored pair back onto itself. So there is no way to clear everything tied to one session or one play list, or to carry a play list's links over to another, and this class offers no read to find the pairs first. Add all three as all-or-nothing operations that report how many links were deleted or moved. A session already linked to both play lists must end with one link, and moving a play list onto itself must change nothing and report zero.

The table holds join rows, and the class comment says that each one is identified by its pair of playSessionId and playListId. That is a sound key for a link, but every write here takes the whole pair. The delete statement has both ids in its WHERE clause, and the update statement has both ids in SET and the same two again in WHERE. Nothing lets a caller say "everything for this session" or "everything for this play list".

That matters because the natural events in the life of a link concern one side only. A session is discarded, a play list is deleted, or two play lists are merged into one. In each case the caller knows one id and wants to act on all rows that carry it. The class comment also states that there is no read method, so a caller cannot ask this class for the other halves of the pairs and then delete them one at a time.

The update looks as if it might help with merging, but it cannot. Its comment is plain about it: entity (5, 9) rewrites the row (5, 9) with its own values. If I want session 5 to point at play list 4, passing (5, 4) looks for a row (5, 4), not for (5, 9), so it finds nothing to change or rewrites a row that is already right. The entity has no place for an old value next to a new one, so a move needs a statement of its own.

I want three operations, then: delete by session, delete by play list, and move all links from one play list to another. I am leaving the existing update and its SQL alone, since its count tells a caller whether the pair exists and something may rely on that. I only extend its comment, so that the next reader who wants to re-point a link is sent to the right method.

For the SQL I stay with EntityDeletionOrUpdateAdapter. Its type parameter need not be the row entity. An adapter over Long can bind a single id, and handle gives back the affected row count, which is how updateSingle already uses it. The alternative is to build a PlaySessionPlayList with one meaningful id and a dummy in the other field, and that invites someone to read the dummy as real. A Long says exactly what is bound.

The move needs two ids of the same type, so I give it a small private holder, PlayListMove, with fromId and toId. A long array would be shorter, but the order of its elements would then be known only by convention, and swapping them would send links the wrong way without any error. With named fields the bind method reads correctly at a glance: the first parameter is toId for SET and the second is fromId for WHERE.

The hard part of the move is the session that is linked to both play lists. Take the rows (1, 9), (2, 9), (2, 4) and (3, 7), and move 9 to 4. Row (1, 9) becomes (1, 4) without trouble. Row (2, 9) would become (2, 4), which is already stored. A plain UPDATE would fail on the duplicate key and the whole move would be lost because of one session. UPDATE OR IGNORE skips that row and goes on, which fits the conflict handling the update statement here already uses.

Skipping alone is not enough, though. After the update, (2, 9) is still there, so play list 9 would keep a link that the caller asked to move. I follow the update with the delete by play list for fromId. Anything still pointing at 9 at that moment is a row whose target pair already exists, so removing it loses no information. The table ends as (1, 4), (2, 4) and (3, 7). Today the closest a caller gets is update with (1, 4), which matches no row and returns 0, leaving (1, 9) where it was.

Both statements have to sit in one transaction. If the process stopped between them, a committed update without its cleanup would leave session 2 linked to both lists, a half-merged state that nothing would later repair. I mark the transaction successful only after the second statement, so an exception from either one rolls back both. This keeps to the begin, mark successful and end in finally pattern of the existing methods, only with two adapters inside it, and the class comment should say so.

That cleanup creates one trap. If fromId equals toId, the update rewrites each row onto itself and the delete then removes every link of the play list. With the rows above, moving 9 to 9 would wipe (1, 9) and (2, 9). So the method returns 0 before opening a transaction when the two ids are the same. Throwing would be defensible too, but a move onto itself has an obvious meaning, namely that nothing needs to change, and zero moved links is a true answer.

The return value needs a clear definition. I return the update's count, which is the number of links that were rewritten, so the example gives 1. The dropped duplicate is not counted, because it was not moved and the session already had its link to the target. Adding the two counts together would give 2 and blur the difference, so the Javadoc says which number it is.

The two deletes are simple by comparison. With the same starting rows, deleting by session 2 removes (2, 9) and (2, 4) and returns 2, while deleting by play list 9 removes (1, 9) and (2, 9) and also returns 2. An id with no links returns 0 and is not an error, just as deleting an absent pair affects no rows. Both go through one private helper that takes the adapter and the id, since the adapter is the only thing in which they differ.

There are two things to check outside this class. If the schema declares foreign keys with cascading deletes, removing a session or play list probably clears its links already, and the deletes here would then serve callers that keep the parent row. And if playListId is a foreign key, moving to an id that does not exist should fail, since OR IGNORE does not cover foreign key violations in SQLite; the transaction then leaves the links as they were. Neither case changes the design. The table's columns and key are untouched, so no migration is involved.

A test against an in-memory database should pin the merge first: the four rows above, a move from 9 to 4, a result of 1, and exactly (1, 4), (2, 4) and (3, 7) left. Next comes the move of 9 onto 9, with 0 returned and all four rows intact, because that is the case a later simplification would most easily break. Then each delete should be run with an id that has several links and with one that has none, checking both the count and that rows with other ids survive. The check itself has to query the table directly, as the class still offers no read.

@@ -2,7 +2,9 @@
  * Stores the join rows that link a play session to a play list, where each row is identified by
  * its pair (playSessionId, playListId). Like the PlaySession writes, each insert, update or delete
  * runs one adapter inside its own transaction that ends in finally. The Object-typed overrides
- * cast their argument and pass it to typed helpers. There is no read method.
+ * cast their argument and pass it to typed helpers. Links can also be deleted by session or by
+ * play list, and moved from one play list to another; a move runs two adapters in its one
+ * transaction. There is no read method.
  */
 package com.tencent.blackkey.media.persistence.dao;
 
@@ -20,6 +22,20 @@
     private final EntityInsertionAdapter<PlaySessionPlayList> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<PlaySessionPlayList> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<PlaySessionPlayList> updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<Long> sessionDeletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<Long> playListDeletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<PlayListMove> moveAdapter;
+
+    // The two ids bound by moveAdapter: links to fromId are pointed at toId.
+    private static final class PlayListMove {
+        final long fromId;
+        final long toId;
+
+        PlayListMove(long fromId, long toId) {
+            this.fromId = fromId;
+            this.toId = toId;
+        }
+    }
 
     @Override
     public final void delete(Object entity) {
@@ -37,6 +53,16 @@
         }
     }
 
+    /** Deletes every link of one play session and returns how many there were. */
+    public final int deleteBySession(long playSessionId) {
+        return deleteById(sessionDeletionAdapter, playSessionId);
+    }
+
+    /** Deletes every link to one play list and returns how many there were. */
+    public final int deleteByPlayList(long playListId) {
+        return deleteById(playListDeletionAdapter, playListId);
+    }
+
     @Override
     public final int update(Object entity) {
         return updateSingle((PlaySessionPlayList) entity);
@@ -75,6 +101,30 @@
             @Override
             public final String od() {
                 return "DELETE FROM `PlaySessionPlayList` WHERE `playSessionId` = ? AND `playListId` = ?";
+            }
+        };
+        sessionDeletionAdapter = new EntityDeletionOrUpdateAdapter<Long>(database) {
+
+            @Override
+            public final void bind(SupportSQLiteStatement stmt, Long playSessionId) {
+                stmt.bindLong(1, playSessionId);
+            }
+
+            @Override
+            public final String od() {
+                return "DELETE FROM `PlaySessionPlayList` WHERE `playSessionId` = ?";
+            }
+        };
+        playListDeletionAdapter = new EntityDeletionOrUpdateAdapter<Long>(database) {
+
+            @Override
+            public final void bind(SupportSQLiteStatement stmt, Long playListId) {
+                stmt.bindLong(1, playListId);
+            }
+
+            @Override
+            public final String od() {
+                return "DELETE FROM `PlaySessionPlayList` WHERE `playListId` = ?";
             }
         };
         updateAdapter = new EntityDeletionOrUpdateAdapter<PlaySessionPlayList>(database) {
@@ -85,6 +135,7 @@
                 stmt.bindLong(2, entity.playListId);
                 // The WHERE pair is the same as the SET pair, so entity (5, 9) rewrites the row
                 // (5, 9) with its own values; the count is 1 if that pair exists, 0 if not.
+                // This never points a link elsewhere; movePlayList does that.
                 stmt.bindLong(3, entity.playSessionId);
                 stmt.bindLong(4, entity.playListId);
             }
@@ -92,6 +143,19 @@
             @Override
             public final String od() {
                 return "UPDATE OR IGNORE `PlaySessionPlayList` SET `playSessionId` = ?,`playListId` = ? WHERE `playSessionId` = ? AND `playListId` = ?";
+            }
+        };
+        moveAdapter = new EntityDeletionOrUpdateAdapter<PlayListMove>(database) {
+
+            @Override
+            public final void bind(SupportSQLiteStatement stmt, PlayListMove move) {
+                stmt.bindLong(1, move.toId);
+                stmt.bindLong(2, move.fromId);
+            }
+
+            @Override
+            public final String od() {
+                return "UPDATE OR IGNORE `PlaySessionPlayList` SET `playListId` = ? WHERE `playListId` = ?";
             }
         };
     }
@@ -124,6 +188,31 @@
         }
     }
 
+    /**
+     * Points every link to one play list at another. A session already linked to both keeps its
+     * link to toId and loses the one to fromId.
+     *
+     * @return the number of links rewritten; dropped duplicates are not counted
+     */
+    public final int movePlayList(long fromId, long toId) {
+        if (fromId == toId) {
+            // Otherwise the cleanup below would delete every link of the play list.
+            return 0;
+        }
+        database.on();
+        database.beginTransaction();
+        try {
+            int moved = moveAdapter.handle(new PlayListMove(fromId, toId));
+            // OR IGNORE skips a row whose new pair is already stored, so whatever still points
+            // at fromId is a duplicate.
+            playListDeletionAdapter.handle(fromId);
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private int updateSingle(final PlaySessionPlayList entity) {
         // Starts at 0 so the result is just the adapter's count for this single entity.
         int total = 0;
@@ -138,6 +227,18 @@
         }
     }
 
+    private int deleteById(final EntityDeletionOrUpdateAdapter<Long> adapter, final long id) {
+        database.on();
+        database.beginTransaction();
+        try {
+            int deleted = adapter.handle(id);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void updateAll(final Collection<PlaySessionPlayList> entities) {
         database.on();
